The true/false dialog always labels its two choices "True" and "False". Many of the settings it edits read more naturally with their own wording, such as "Enabled"/"Disabled" or "On"/"Off", and today callers cannot say so. Callers should be able to give the dialog their own text for each choice. Any choice they leave out should still read "True" or "False". Text containing an ampersand must appear exactly as written, and two identical choices should be refused. Existing callers must see no difference, and the value returned must still mean true or false.

The dialog's only configurable text right now is the shell title and the optional message above the separator. The two radios are created in createDialogArea with the literal texts " True" and " False". So a setting that means "enable encryption" or "sleep on pin" still shows the user the abstract words True and False. The message has to carry the whole meaning and the radios say nothing about it. The need is to let the caller put the meaning on the choices themselves.

The model does not change: the dialog still yields a boolean through getValue. Both selection listeners set value from trueButton.getSelection(). The initial selection is applied in createButtonsForButtonBar from value. None of that depends on the radio text, so the change is about presentation. I keep the first radio standing for true and the second for false whatever their labels say.

For the API I add a second constructor that takes the two labels after initialValue. The existing four-argument constructor delegates to it with null for both. I considered setters called before open(), but the title and message already come in through the constructor, and labels are the same kind of fixed presentation data. Setters would also raise the question of what happens after the shell exists. The delegating constructor keeps every current call, including the one in AbstractSettingListControl, compiling and behaving the same.

A null or blank label falls back to a default. I hold the defaults in DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL, which are "True" and "False". Today's radios read " True" and " False" with a leading space, and that space is a spacing trick between the radio circle and its text, not part of the word. So the constants hold the bare words and one helper adds the space back when it builds the button text. With the defaults the button text comes out as exactly " True" and " False", the same strings as now. A caller passing only one label, say "Enabled" and null, gets "Enabled" and "False". That is odd but predictable, and it means each label is optional on its own.

I trim the labels. A caller that copies wording from a setting description with a trailing space would otherwise get uneven text. Padding is the dialog's job, through the leading space, not the caller's. A label that is all white space trims to nothing, and an empty radio is useless, so blank is treated like null.

SWT buttons read an ampersand as a mnemonic marker. A label such as "Sleep & Wake" given to setText as-is would not show the ampersand. On platforms that show mnemonics it would underline the space after it. So the helper that builds the button text doubles every "&". The fixed labels never had an ampersand, so this never came up. With caller text it does. I decide not to support callers asking for their own mnemonics. The labels are meant to be plain text, often taken from setting descriptions, and reading them literally is the safer contract.

Two identical labels would give the user two radios that look the same, and nobody could tell which one means true. I check this after resolving defaults, because the clash can come from a default. Passing "False" as the true label with null for the false one resolves to "False" and "False". The constructor throws IllegalArgumentException in that case rather than quietly replacing one label. Swapping in a default would hide a caller mistake behind a dialog that looks fine but may not mean what the caller wanted. The comparison is exact after trimming. I think "On" against "on" is a caller's odd choice, not something to reject.

There is a small question of where the resolved labels live. I store them in trueLabel and falseLabel fields next to title and message. createDialogArea reads them when it builds the radios. I also expose getTrueLabel and getFalseLabel. A subclass or a caller that shows the chosen value elsewhere can then use the same wording as the dialog instead of repeating the strings. These getters are public and new, so no existing caller is affected.

Some comments become inaccurate. The header describes the dialog as choosing true or false with two radio buttons. It now should also say the radios read True and False unless the caller gives its own wording. The comment in the false radio's listener says "selecting False gives false". With custom labels there may be no radio named False, so I reword it to talk about the option that stands for false and the true option's state. The getValue javadoc says it returns true if the "True" option is selected. I reword it so it still holds when that option is labelled "Enabled". The comment on the value field, about Cancel not resetting it, is unaffected and stays.

What the caller gets from getValue does not change. AbstractSettingListControl turns the result into a string with String.valueOf(dialog.getValue()), so it keeps storing "true" or "false". If a later caller used labels like "Enabled" and the stored setting still received "true"/"false", that is correct: the labels are presentation only. That matters because setting values probably go to the device or to saved data in that form.

An example with the present lines: a caller builds the dialog with a title, a message and initialValue true. The user sees " True" selected and " False" unselected. Choosing the second radio and pressing OK gives false. With the new lines, the same four-argument call gives the same texts and the same result. A call with initialValue false and labels "Enabled" and "Disabled" shows " Enabled" unselected and " Disabled" selected. Choosing " Enabled" sets value to trueButton.getSelection(), which is true, so getValue returns true after OK. A label of "Sleep & Wake" becomes the button text " Sleep && Wake", which SWT shows as "Sleep & Wake".

I do not touch the layout. The GridLayout with two columns in buttonsComposite already fits two radios side by side. Longer labels simply widen their cells. The message label already has a widthHint, so the dialog's width is still bounded mostly by the message, and only very long choice text would stretch it. I think that is acceptable for labels of a word or two. Forcing wrapping on radio buttons would make them harder to read.

A test should check several things. The four-argument constructor gives getTrueLabel "True" and getFalseLabel "False". Null, empty and white-space-only labels resolve to those defaults. "  Enabled " resolves to "Enabled". Labels that resolve to equal strings, including the "False"/null case, throw IllegalArgumentException. On a created dialog area the radio texts are " True" and " False" by default, " Enabled" and " Disabled" with custom labels, and " A && B" for the label "A & B". Finally, choosing the first radio still makes getValue return true whatever its text is.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks the user to choose true or false with two radio buttons under an optional
- * message. The value starts as the constructor's initial value, follows the radio selection as it
+ * message. The radios read "True" and "False" unless the caller supplies its own wording for each
+ * option, such as "Enabled" and "Disabled"; the first radio always stands for true and the second
+ * for false. The value starts as the constructor's initial value, follows the radio selection as it
  * changes, and is read through getValue after the dialog closes. The radios are built in
  * createDialogArea and set to the initial value in createButtonsForButtonBar, which JFace runs
  * after the dialog area exists.
@@ -22,9 +24,15 @@
 
 public class BooleanSelectDialog extends Dialog {
 	
+	// Constants.
+	private static final String DEFAULT_TRUE_LABEL = "True";
+	private static final String DEFAULT_FALSE_LABEL = "False";
+	
 	// Variables.
 	private String title;
 	private String message;
+	private String trueLabel;
+	private String falseLabel;
 	private Button okButton;
 	private Button trueButton;
 	private Button falseButton;
@@ -44,10 +52,32 @@
 	 * @param initialValue the initially selected value
 	 */
 	public BooleanSelectDialog(Shell parentShell, String dialogTitle, String dialogMessage, boolean initialValue) {
+		this(parentShell, dialogTitle, dialogMessage, initialValue, null, null);
+	}
+	
+	/**
+	 * Constructor with custom option labels.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param dialogTitle the dialog title, or null
+	 * @param dialogMessage the dialog message, or null
+	 * @param initialValue the initially selected value
+	 * @param trueOptionLabel the text of the option that stands for true, or null or blank for "True"
+	 * @param falseOptionLabel the text of the option that stands for false, or null or blank for "False"
+	 * @throws IllegalArgumentException if both options would show the same text
+	 */
+	public BooleanSelectDialog(Shell parentShell, String dialogTitle, String dialogMessage, boolean initialValue,
+			String trueOptionLabel, String falseOptionLabel) {
 		super(parentShell);
 		this.title = dialogTitle;
 		this.message = dialogMessage;
 		this.value = initialValue;
+		this.trueLabel = resolveLabel(trueOptionLabel, DEFAULT_TRUE_LABEL);
+		this.falseLabel = resolveLabel(falseOptionLabel, DEFAULT_FALSE_LABEL);
+		// Two radios with the same text would leave the user unable to tell which one means true.
+		if (trueLabel.equals(falseLabel)) {
+			throw new IllegalArgumentException("The true and false options cannot have the same label: " + trueLabel);
+		}
 	}
 	
 	@Override
@@ -96,7 +126,7 @@
 		buttonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		trueButton = new Button(buttonsComposite, SWT.RADIO);
-		trueButton.setText(" True");
+		trueButton.setText(toButtonText(trueLabel));
 		trueButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -104,12 +134,12 @@
 			}
 		});
 		falseButton = new Button(buttonsComposite, SWT.RADIO);
-		falseButton.setText(" False");
+		falseButton.setText(toButtonText(falseLabel));
 		falseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Both radios read trueButton, so the value always equals the True radio's state
-				// whichever radio fired; selecting False gives false.
+				// Both radios read trueButton, so the value always equals the true option's state
+				// whichever radio fired; selecting the option that stands for false gives false.
 				value = trueButton.getSelection();
 			}
 		});
@@ -118,6 +148,33 @@
 	}
 	
 	/**
+	 * Returns the given label with surrounding white space removed, or the default label when the
+	 * given one is null or blank.
+	 * 
+	 * @param label the label supplied by the caller, or null
+	 * @param defaultLabel the label to use when none is supplied
+	 * @return the label to show
+	 */
+	private static String resolveLabel(String label, String defaultLabel) {
+		if (label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label.trim();
+	}
+	
+	/**
+	 * Returns the text to set on a radio button for the given label. Ampersands are doubled so SWT
+	 * shows them instead of treating them as mnemonics, and a leading space keeps the gap between
+	 * the radio and its text.
+	 * 
+	 * @param label the resolved label
+	 * @return the radio button text
+	 */
+	private static String toButtonText(String label) {
+		return " " + label.replace("&", "&&");
+	}
+	
+	/**
 	 * Returns the Ok button of the dialog.
 	 * @return okButton The Ok button of the dialog.
 	 */
@@ -128,9 +185,28 @@
 	/**
 	 * Returns the selected value.
 	 * 
-	 * @return True if the "True" option is selected, False otherwise.
+	 * @return True if the option standing for true (labelled "True" unless a custom label was
+	 *         given) is selected, False otherwise.
 	 */
 	public boolean getValue() {
 		return this.value;
 	}
+	
+	/**
+	 * Returns the label of the option that stands for true.
+	 * 
+	 * @return The true option label, "True" unless a custom label was given.
+	 */
+	public String getTrueLabel() {
+		return this.trueLabel;
+	}
+	
+	/**
+	 * Returns the label of the option that stands for false.
+	 * 
+	 * @return The false option label, "False" unless a custom label was given.
+	 */
+	public String getFalseLabel() {
+		return this.falseLabel;
+	}
 }
